When a request for the attachment list fails, the screen always swaps the list for the no-data panel and turns load-more off, even if the user was only asking for a further page and already had attachments in front of them. One dropped request makes it look as though there are no attachments at all. A failed load of a further page should leave the visible rows on screen and leave load-more as it was, so the user can try again. A failed fresh search, or a failure with nothing shown, should still end on the no-data panel.

The failure callback treats every failure alike. It dismisses the progress dialog, tells the list that loading is complete, makes the no-data panel visible, hides the list, switches load-more styling off and clears noMore. Nothing in it asks whether rows were on screen before the request went out, so a failed further page gets the same treatment as a failed first load.

The comment at the top of that method already admits the awkward part: the row lists are not cleared. The attachments the user was reading are still held in memory, just hidden behind a panel that says there is no data. The success path is more careful, because it raises the panel only when groupTitles is empty. I want failure to follow a similar rule, with one extra distinction.

That distinction is between a fresh search and a further page, and noMore carries it. The success path clears the flag at its end so that later pages append instead of replacing. A failure that arrives with noMore still true therefore belongs to a request whose reply was meant to replace the rows. Keeping the old rows then would present them as the answer to a search that never completed, so the panel remains right for that case.

Checking noMore and a non-empty groupTitles is nearly enough, but there is a trap. Suppose a fresh search fails: the panel goes up, noMore becomes false, and the old rows stay in groupTitles. If another request then fails without noMore being set again, those two checks alone would decide to keep rows that are not on screen. So I also require the list to be visible. That makes the rule match what the user sees: rows stay only if they are being shown.

One alternative is to clear groupTitles and childItems when a fresh search fails, which would make the visibility check unnecessary. I prefer not to, because it changes the data the activity holds after a failure, and other code in the activity may read it. Asking the list whether it is visible changes no state. Another option is to make the list visible again explicitly in the kept case, but it is visible by definition there, so doing nothing is both simpler and safer.

Take a list with one group of 25 rows, noMore false and the list visible, when the next page fails. Today the list becomes GONE, the panel becomes VISIBLE and setSupportLoadStyle(false) is called. With the new rule the check returns true, so none of those three things happens: the 25 rows stay and the styling keeps whatever value it had. The dialog is still dismissed and onLoadComplete still runs, so the waiting state ends as before.

Now take the same 25 rows with noMore true. The check returns false at once, and the outcome is today's: panel up, list hidden, styling off, noMore false afterwards. If a second request fails next with noMore false, groupTitles still has size 1 but the list is GONE, so the panel stays. A failed first load has groupTitles at size 0 and also ends on the panel. The order matters when noMore is true: the decision has to be taken before noMore is cleared, or a fresh search would be mistaken for a further page.

The statements that raise the panel exist twice, once in the success path for an empty result and once in the failure path, differing only in line breaks. Since the failure call becomes conditional, I put them in one private method used from both places, with the same calls in the same order. The success path behaves as before. The class comment and the comments on failure and on clearing noMore need to describe the new rule, because the present failure comment would become false.

The activity creates this handler with new ListResponseHandler(this), and the constructor keeps its signature, so nothing changes there. Two limits remain. A failed page is now silent: the loading state ends and no new rows appear. I have no suitable message text here, and I would rather not hard-code one. It also has to be checked that the activity does not advance its page position before a reply arrives, since otherwise a retry could skip a page; that risk would lie in the request code, not in this decision.

Tests should pin four failures: a further page with rows visible keeps the list, leaves the panel hidden and never touches the load styling; a fresh search with old rows shows the panel; an empty list shows the panel; and a failure following a failed fresh search still shows the panel. Each should also confirm that noMore ends false and that the dialog is dismissed. One success case with no groups is worth adding, to hold the shared method to its present effect.

@@ -3,7 +3,9 @@
  * and updates the list view. Each ListGroup's rows become a list of AttachmentItem. When noMore is
  * set, the old rows are cleared first; otherwise a page's first group joins the last shown group
  * if their names match. The number of rows received decides whether more pages may load. The
- * closing block switches between the list and the no-data panel and expands every group.
+ * closing block switches between the list and the no-data panel and expands every group. A failed
+ * request also ends on the no-data panel, unless it asked for a further page while rows were on
+ * screen: those rows then stay, and load-more is left as it was.
  */
 package wa.android.common.dynamicobject.objectattachment.listobjectattachment;
 
@@ -180,12 +182,7 @@
 		// With no groups, the list is hidden, the no-data panel is shown and load-more styling is
 		// turned off.
 		if (activity.groupTitles.size() == 0) {
-			((LinearLayout) activity.findViewById(ViewIds.nodataPanel))
-					.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-			((LinearLayout) activity.findViewById(ViewIds.clueMain_content_panel))
-					.setVisibility(View.VISIBLE);
-			activity.listView.setSupportLoadStyle(false);
+			showNoDataPanel();
 		} else {
 			((LinearLayout) activity.findViewById(ViewIds.nodataPanel))
 					.setVisibility(View.GONE);
@@ -201,24 +198,49 @@
 				activity.listView.expandGroup(i);
 			}
 		}
-		// Clearing noMore makes later pages append to the list instead of replacing it.
+		// Clearing noMore makes later pages append to the list instead of replacing it, and lets
+		// onFailure tell a failed further page from a failed fresh search.
 		activity.noMore = false;
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
-		// On failure the no-data panel replaces the list, but the row lists themselves are not
-		// cleared.
+		// A failed further page leaves the shown rows alone. Any other failure replaces the list
+		// with the no-data panel, but the row lists themselves are not cleared.
 		LogUtils.log('d', WACustomerAttachmentListActivity.class, "daf  fail responsed");
 		activity.progressDialog.dismiss();
 		activity.listView.onLoadComplete();
-		((LinearLayout) activity
-				.findViewById(ViewIds.nodataPanel)).setVisibility(View.VISIBLE);
+		// keepsShownRows reads noMore, so it must run before noMore is cleared.
+		if (!keepsShownRows()) {
+			showNoDataPanel();
+		}
+		activity.noMore = false;
+	}
+
+	/**
+	 * Tells whether a failed request should leave the list as it is: the request was not a fresh
+	 * search, and the list is on screen with at least one group.
+	 */
+	private boolean keepsShownRows() {
+		// The reply to a fresh search was meant to replace the old rows, so they must not stay.
+		if (activity.noMore) {
+			return false;
+		}
+		// After a failed fresh search groupTitles still holds the old rows behind the no-data
+		// panel, so a filled groupTitles alone does not mean that rows are being shown.
+		return activity.groupTitles.size() > 0
+				&& activity.listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the no-data panel in place of the list and turns load-more styling off.
+	 */
+	private void showNoDataPanel() {
+		((LinearLayout) activity.findViewById(ViewIds.nodataPanel))
+				.setVisibility(View.VISIBLE);
 		activity.listView.setVisibility(View.GONE);
-		((LinearLayout) activity
-				.findViewById(ViewIds.clueMain_content_panel))
+		((LinearLayout) activity.findViewById(ViewIds.clueMain_content_panel))
 				.setVisibility(View.VISIBLE);
 		activity.listView.setSupportLoadStyle(false);
-		activity.noMore = false;
 	}
 }
